The after-sale list tests only check what the open screen shows after each action. They never check that the server kept the change: a list that simply hid the confirmed row, or showed "退款中" locally, would still pass. Nothing covers leaving the refund screen without submitting either. That is the path where the list must stay as it was and the order must stay untouched on the server. Both flows should be checked against a freshly opened list, and the abandoned-refund case should have its own test.

The test class opens the after-sale list as uid 1 and waits until its rows arrive from the test server. It reads each row's state and bottom-bar buttons through rows(). The first test confirms receipt for the refused refund on order D2. It waits for the "确认收货成功" toast and checks on the server that D2's orderState is now "8". Then it waits until the list has one child and reads "已退款 |". The second test taps the apply button on the same row and builds the refund screen from the intent that was started for a result. It fills in a reason, submits, and hands the result back with receiveResult. Then it waits for "退款中 | 已退款 |" and follows into the progress screen.

Both tests stop at the activity already on screen. The first test checks the server's orderState, but the disappearance of the row is only seen in the same list instance. That instance could simply have dropped the row it was showing. The second test never asks the server at all whether D2 is now refunding. It only sees the row text change in the list that received the result. If the list set "退款中" on its own row when a result came back, while the refund request was lost, the test would not notice. The quickest check of what the server really holds is to open the list again and read its rows.

The helper afterSale() already builds the activity the way the "mine" screen opens it. It also waits until the list has children, so calling it a second time gives exactly that fresh view. At the end of the first test I open it again and expect "已退款 |". At the end of the second test I open it again and expect "退款中 | 已退款 |". These are the same strings the tests already check on the first list, so no new expected text is invented. The fresh list has to show from the server what the first list showed after its change.

The second gap is the refund screen that the user leaves without submitting. Today the only path covered is a submit with a reason. The opposite case matters just as much. A cancelled refund must not reach the server, and it must not turn D2's row into "退款中" or strip its buttons. The apply button stays available, so the user can come back later.

Writing that third test by copying the second one would repeat seven or eight lines. Those lines tap apply, pull the IntentForResult, check the D2 bean, build OrderApplyRefundActivity from asked.intent and check the 24.00 total. The hand-back needs the asked intent and the refund screen's result code and intent. So I bring these together in two helpers. applyAgain(afterSale) takes the list from the activity, taps apply on row 0 and keeps the existing checks on the bean and on "¥ 24.00". It returns a small holder with the request and the built screen. handBack(afterSale, refund) calls receiveResult with the same three arguments the second test passes today.

A holder class is better here than two separate lookups. The alternative would be to return only the activity and fetch the request again from shadowOf(afterSale). That is not possible, because getNextStartedActivityForResult consumes the entry. The holder keeps the request and the screen it built together, which is what the hand-back needs. It is a private nested class with two final fields, in the same plain style as the rest of the file.

The second test keeps every check it has. The bean check for "D2" and the "¥ 24.00" total move into applyAgain and still run on every call. The reason text, the submit tap, the wait for isFinishing, the hand-back and the wait for "退款中 | 已退款 |" stay in the test. The comment about 24.00 being 8.00 × 3 moves with the assertion it explains. So does the comment that the test builds the started activity itself. The comment about handing the result back by hand stays where handBack is called.

For the abandoned refund I finish the refund screen directly, not through onBackPressed. The refund screen may ask for confirmation on back in a way I do not know. finish() is the plain meaning of leaving without a result. It also makes isFinishing true, which is what the wait checks. A screen that never called setResult has RESULT_CANCELED as its result code. The test asserts that, so a screen that wrongly reports success on exit would fail here. The cancel is then handed back to the list the same way as in the second test.

The first example is the cancel test as it will run. Before applyAgain, I read D2's orderState from the server and keep it. After finish, and before the hand-back, the result code is RESULT_CANCELED. D2's orderState equals the saved value, and rows(list) still reads "退款拒绝 重新申请 确认收货 | 已退款 |". A freshly opened list reads the same. If the list reloaded or changed its rows on any returning result, or the refund screen sent its request on creation, one of these checks would catch it.

The check on the first list runs right after receiveResult, without waiting. A list that handles the result synchronously is checked directly. A list that reloads asynchronously would still show its old rows at that moment. That is why the reopened list is part of the same test. It reflects what the server holds, whatever the first instance is doing.

The second example is the first test after confirmation. Today it ends with "已退款 |" on the same list. With the reopen, afterSale() builds a new activity and waits for its children. rows() on that list must again give "已退款 |". If the server had set orderState to "8" but still returned D2 in the after-sale listing, the reopened list would show two rows and the assertion would fail. That is a real gap, because the existing orderState check says nothing about the listing.

A few edge cases. In the second test, afterSale() runs after run.follow(), which probably just takes the next started activity. Building another OrderAfterSaleActivity afterwards does not disturb it. The class-level h1600dp qualifier still applies to the new activity, so both rows are laid out as children, and rows() sees them with getChildAt. The wait inside afterSale() only checks for more than zero children. The original helper relies on both rows appearing in one load, and the reopened lists rely on it the same way.

The file's header comment describes what each test does, so it has to cover the reopened lists and the new third test. The phrase "sees that row leave the list" gains "also when the list is opened afresh". The second test's description gains the reopen, and one sentence describes the cancel test. No import is needed. Activity.RESULT_CANCELED comes from the already imported android.app.Activity, and ShadowActivity is imported already.

All assertions the tests make today remain, with the same strings in the same order within each test. Some now run inside a helper. The additions only sharpen what is checked: the server's view after each action, and the untouched state after an abandoned refund.

@@ -1,9 +1,10 @@
 /*
  * Checks the after-sale order list as uid 1, using a tall screen so that every row is laid out.
  * Rows load from the test server, and rows() sums up each row's state and bottom-bar buttons. The
- * first test confirms receipt for a refused refund and sees that row leave the list. The second
- * applies for the refund again and hands the refund screen's result back to the list by hand. It
- * then follows into the progress screen.
+ * first test confirms receipt for a refused refund and sees that row leave the list, also when the
+ * list is opened afresh. The second applies for the refund again and hands the refund screen's
+ * result back to the list by hand. It then follows into the progress screen and reopens the list.
+ * The third leaves the refund screen without submitting and sees nothing change.
  */
 package com.galtevia.map.shopping.ui.activity.order;
 
@@ -82,6 +83,39 @@
         return afterSale;
     }
 
+    /** The refund screen opened from a row's apply button, with the request that started it. */
+    private static final class Refund {
+        final ShadowActivity.IntentForResult asked;
+        final Activity screen;
+
+        Refund(ShadowActivity.IntentForResult asked, Activity screen) {
+            this.asked = asked;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Taps apply on the refused row D2 and builds the refund screen from the intent it starts,
+     * because the test has to create the started activity itself.
+     */
+    private static Refund applyAgain(Activity afterSale) {
+        final XRecyclerView list = afterSale.findViewById(R.id.recycler_view);
+        list.getChildAt(0).findViewById(R.id.tv_apply).performClick();
+        // Apply starts the refund screen for a result, with the row's order bean D2 as an extra.
+        ShadowActivity.IntentForResult asked = shadowOf(afterSale).getNextStartedActivityForResult();
+        assertEquals("D2", ((BaseResData) asked.intent.getSerializableExtra("bean")).getOrderNum());
+        Activity screen = Robolectric.buildActivity(OrderApplyRefundActivity.class, asked.intent).setup().get();
+        // 24.00 is 8.00 × 3, so the 29.00 total's remainder is left out of the new refund.
+        assertEquals("¥ 24.00", ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString());
+        return new Refund(asked, screen);
+    }
+
+    /** Hands the finished refund screen's result back to the list, as a real return would. */
+    private static void handBack(Activity afterSale, Refund refund) {
+        shadowOf(afterSale).receiveResult(refund.asked.intent, shadowOf(refund.screen).getResultCode(),
+                shadowOf(refund.screen).getResultIntent());
+    }
+
     @Test
     public void refundsAreListedAndARefusedOnesGoodsCanBeConfirmedAsReceived() throws Exception {
         Activity afterSale = afterSale();
@@ -105,27 +139,22 @@
         // The list reloads without D2, leaving only the refunded row.
         AppRun.waitUntil(() -> list.getChildCount() == 1);
         assertEquals("已退款 |", rows(list));
+        // The server no longer lists D2 either, so a freshly opened list shows only the refunded row.
+        final XRecyclerView reopened = afterSale().findViewById(R.id.recycler_view);
+        assertEquals("已退款 |", rows(reopened));
     }
 
     @Test
     public void aRefusedRefundIsAskedForAgainWithoutTheDeliveryFee() throws Exception {
         Activity afterSale = afterSale();
         final XRecyclerView list = afterSale.findViewById(R.id.recycler_view);
-        list.getChildAt(0).findViewById(R.id.tv_apply).performClick();
-        // Apply starts the refund screen for a result, with the row's order bean D2 as an extra.
-        ShadowActivity.IntentForResult asked = shadowOf(afterSale).getNextStartedActivityForResult();
-        assertEquals("D2", ((BaseResData) asked.intent.getSerializableExtra("bean")).getOrderNum());
-        // The refund screen is built from that same intent, because the test has to create the
-        // started activity itself.
-        Activity refund = Robolectric.buildActivity(OrderApplyRefundActivity.class, asked.intent).setup().get();
-        // 24.00 is 8.00 × 3, so the 29.00 total's remainder is left out of the new refund.
-        assertEquals("¥ 24.00", ((TextView) refund.findViewById(R.id.tv_total_price)).getText().toString());
-        ((EditText) refund.findViewById(R.id.et_reason)).setText("还是不对味");
-        refund.findViewById(R.id.tv_submit).performClick();
-        AppRun.waitUntil(refund::isFinishing);
+        Refund refund = applyAgain(afterSale);
+        ((EditText) refund.screen.findViewById(R.id.et_reason)).setText("还是不对味");
+        refund.screen.findViewById(R.id.tv_submit).performClick();
+        AppRun.waitUntil(refund.screen::isFinishing);
         // The refund screen's result is handed back by hand, so the list responds as it would on a
         // real return and shows D2 as refunding.
-        shadowOf(afterSale).receiveResult(asked.intent, shadowOf(refund).getResultCode(), shadowOf(refund).getResultIntent());
+        handBack(afterSale, refund);
         AppRun.waitUntil(() -> rows(list).equals("退款中 | 已退款 |"));
         // run.follow() yields the progress screen, whose date info is polled until it is filled.
         final Activity progress = run.follow();
@@ -134,5 +163,27 @@
         // onward is replaced by (now); the review time is still empty.
         assertEquals("订单号:\t\t\t\tD2\n退款时间:\t\t(now)\n审核时间:\t\t\n退款原因:\t\t还是不对味\n\n",
                 AppRun.texts(progress.findViewById(R.id.tv_date_info)).replaceAll("\\d{4}-.*", "(now)"));
+        // The server keeps D2 as refunding, so a freshly opened list shows the same rows.
+        final XRecyclerView reopened = afterSale().findViewById(R.id.recycler_view);
+        assertEquals("退款中 | 已退款 |", rows(reopened));
+    }
+
+    @Test
+    public void leavingTheRefundScreenWithoutSubmittingChangesNothing() throws Exception {
+        Activity afterSale = afterSale();
+        final XRecyclerView list = afterSale.findViewById(R.id.recycler_view);
+        String state = run.order("D2").get("orderState").getAsString();
+        Refund refund = applyAgain(afterSale);
+        // Leaving finishes the screen without setting a result, so the list is handed a cancel.
+        refund.screen.finish();
+        AppRun.waitUntil(refund.screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refund.screen).getResultCode());
+        handBack(afterSale, refund);
+        // No refund was asked for: D2 keeps its state on the server and its buttons on the row.
+        assertEquals(state, run.order("D2").get("orderState").getAsString());
+        assertEquals("退款拒绝 重新申请 确认收货 | 已退款 |", rows(list));
+        // A freshly opened list agrees, so nothing reached the server.
+        final XRecyclerView reopened = afterSale().findViewById(R.id.recycler_view);
+        assertEquals("退款拒绝 重新申请 确认收货 | 已退款 |", rows(reopened));
     }
 }
